The Wi-Fi broadcast receiver works out which action it got by calling `intent.getAction().equals(...)` again in every branch of a long if/else chain. The last branch is hard to read: it compares the action string to the integer 1 and to an extra key before it reaches the check that matters. The scan-results branch still fills a `Vector` through a hand-driven `Iterator`.

I'd like the dispatch to read as one plain choice between the known actions, with the always-true noise conditions gone and the collection code in current Java style. Each action must keep behaving exactly as it does now.

Right now `onReceive` works out what to do by calling `intent.getAction()` repeatedly. It does this once for the debug `event` string and then once for every `equals` test in the if/else chain. For a wifi-state broadcast it is called eight times before the matching body runs. The value never changes during one call, so the repetition adds nothing. It also hides the fact that the method is really a choice between a fixed set of action constants.

The final branch is the worst part. Its condition has three parts. The first is `!intent.getAction().equals(1)`. That compares a `String` to an `Integer`, so it is always false, and the negation is always true. The second is `!intent.getAction().equals(WifiManager.EXTRA_SUPPLICANT_ERROR)`. That compares the action to the name of an extra key, which is not an action. Any action that passes the third part, equality with `WIFI_STATE_CHANGED_ACTION`, cannot also equal that extra key. So the second part is redundant as well. The whole condition reduces to "the action is `WIFI_STATE_CHANGED_ACTION`", and anyone reading it has to work that out by hand.

Since every branch tests the action against a `WifiManager` string constant, the natural idiom is a `switch` on the action string. I read the action once into a local `intentAction` and use that local both in the `event` string and as the switch selector. Each of the five recognised actions gets its own `case` label. The `WifiManager` action fields are `public static final String` constants with literal values, so they are valid case labels. String switches need Java 7 source level. The project probably builds with that already, but it still has to be checked before this goes in.

I considered a lighter option: keep the if/else chain, replace the repeated calls with the local, and strip the two dead conditions. That fixes the noise but keeps five near-identical `else if (x.equals(...))` headers. A switch says directly that exactly one action is chosen. It also removes any doubt about whether two branches could both apply. The if/else form would be a fine fallback if the build turns out to be stuck below Java 7.

Scoping needs care. Two of the branches declare a local `String action`. Inside a switch, all cases share one block scope unless each case has its own braces. So every case body goes inside `{ ... }` and ends with `break;`. That keeps the two `action` locals apart, just as the separate if bodies do now. It is also why the new selector is called `intentAction` and not `action`. I put the case labels at the same indentation as the `switch`, which leaves every existing body at its current indentation. Almost nothing inside the branches has to move.

A `default: break;` closes the switch. Today an unrecognised action falls through every test and the method returns without doing anything. The explicit default keeps that behaviour and makes it visible. A comment above the switch says unknown actions are ignored, so the silence is clearly deliberate.

A null action behaves the same before and after. Currently, building `event` concatenates "null" harmlessly, and then the first `intent.getAction().equals(...)` throws a `NullPointerException`. In the new code the concatenation is the same, and `switch` on a null `String` throws a `NullPointerException` at the same point, before any branch runs. No handler methods are called in either case. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The scan-results branch still uses pre-generics habits. It creates a `Vector<String>`, takes an explicit `Iterator<ScanResult>`, and pulls each element out in a `while (iter.hasNext())` loop. I replace this with an enhanced for loop over `results`, collecting into a `List<String>` backed by an `ArrayList` sized to `results.size()`. `newSsids` is a local that nothing outside the block reads, so `Vector`'s synchronisation buys nothing here. The elements and their order are the same as before. The `results != null` check stays where it is, and so does the comment above `getScanResults` that explains it. The imports follow: `Iterator` and `Vector` are no longer used, `ArrayList` is needed, and `List` stays.

Everything else inside the branches stays as it is. That covers the lazy fetch of `wifiManager` in the scan branch, the no-hotspot condition built on `wifiHandler.isWifiActive()` and `getConnectedSsid().equalsIgnoreCase(noHotSpotSsid)`, and the `locked` logic for supplicant state. It also covers the two `wifiHandler.writeWifiHistory()` calls, which still fire for network-state and supplicant-connection changes. The network-state call still happens even when `wifiManager` is null, because it sits after the inner `if` and before the new `break`. The comment next to it stays accurate. The header comment at the top of the file talks about dispatching by intent action and collecting a local SSID list, and both remain true.

Here are two example broadcasts. First, a `WIFI_STATE_CHANGED_ACTION` intent carrying no `EXTRA_WIFI_STATE`. Under the current lines, the four earlier `equals` tests fail. The last condition then evaluates to true && true && true, and `wifiState` becomes `WIFI_STATE_UNKNOWN`. Under the new lines, the switch jumps straight to the `WIFI_STATE_CHANGED_ACTION` case, `wifiState` is again `WIFI_STATE_UNKNOWN`, and the case breaks. Second, a `SCAN_RESULTS_AVAILABLE_ACTION` intent where Wi-Fi is not on the no-hotspot network and `getScanResults` returns two entries. Before, `newSsids` becomes a `Vector` holding the two SSIDs in list order. After, it becomes an `ArrayList` holding the same two SSIDs in the same order. In both cases `writeWifiHistory` is not called.

A test should pin down a few things. Network-state and supplicant-connection broadcasts each cause exactly one `writeWifiHistory` call, and the network-state one does so even before any scan broadcast has set `wifiManager`. Supplicant-state, scan-results and wifi-state broadcasts cause none. An arbitrary unrelated action causes no handler calls and no exception. The scan branch calls `getScanResults` only when the no-hotspot condition does not hold, and it copes with a null list. A case that forgets its `break` would show up as an extra handler call, so counting the calls is the check that catches it.

@@ -16,9 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class WifiEventReceiver extends BroadcastReceiver {
 	/**
@@ -31,11 +30,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		String intentAction = intent.getAction();
+
 		String event = "WiFi Event BroadReceiver:onReceive()======================================="
-				+ intent.getAction();
+				+ intentAction;
 
-		if (intent.getAction().equals(
-				WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+		// Each recognised action is handled in its own block; any other action is ignored.
+		switch (intentAction) {
+		case WifiManager.NETWORK_STATE_CHANGED_ACTION: {
 
 			if (wifiManager != null) {
 				WifiInfo connection = wifiManager.getConnectionInfo();
@@ -56,9 +58,9 @@
 			}
 			// Called on every network-state change, even when wifiManager is still null.
 			wifiHandler.writeWifiHistory();
-
-		} else if (intent.getAction().equals(
-				WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
+			break;
+		}
+		case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION: {
 			// Stays true unless the intent carries a supplicant error extra or the new state is
 			// DISCONNECTED.
 			boolean locked = true;
@@ -74,18 +76,18 @@
 
 			String action = "===== SUPPLICANT_STATE_CHANGE_ACTION event happened.... locked = "
 					+ locked;
-
-		} else if (intent.getAction().equals(
-				WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)) {
+			break;
+		}
+		case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION: {
 			boolean connected = intent.getBooleanExtra(
 					WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
 			wifiHandler.writeWifiHistory();
 
 			String action = "===== SUPPLICANT_CONNECTION_CHANGE_ACTION event happened...."
 					+ connected;
-
-		} else if (intent.getAction().equals(
-				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+			break;
+		}
+		case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION: {
 
 			if (wifiManager == null) {
 				wifiManager = (WifiManager) context
@@ -100,26 +102,24 @@
 				List<ScanResult> results = wifiManager.getScanResults();
 
 				if (results != null) {
-					Vector<String> newSsids = new Vector<String>();
+					List<String> newSsids = new ArrayList<String>(results.size());
 
-					Iterator<ScanResult> iter = results.iterator();
-
-					while (iter.hasNext()) {
-						ScanResult sr = iter.next();
+					for (ScanResult sr : results) {
 						newSsids.add(sr.SSID);
 					}
 				}
 
 			}
-
-		} else if (!intent.getAction().equals(1)
-				&& !intent.getAction().equals(
-						WifiManager.EXTRA_SUPPLICANT_ERROR)
-				&& intent.getAction().equals(
-						WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			break;
+		}
+		case WifiManager.WIFI_STATE_CHANGED_ACTION: {
 			// WIFI_STATE_UNKNOWN is used when the intent carries no state extra.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
 					WifiManager.WIFI_STATE_UNKNOWN);
+			break;
+		}
+		default:
+			break;
 		}
 	}
 
